A calendar event can only be read inside the application. The text it offers today is a single run of "label: value; " pairs, which reads badly in a message and keeps labels whose value is empty. Let an event be handed to other applications in two ways. One is a readable multi-line text for sharing, with title, type and date, and one property per line without empty ones. The other is a draft for the device calendar with title, start time and notes, not marking the user as busy. Screens that display events today must show exactly what they show now.

An event wrapper already knows everything a person would want to pass on: a title, a type, a moment in time and a set of labelled values. What it lacks is a form that suits another application. The only method that renders all the properties together is buildPropertiesText, and it is shaped for a compact row: each entry becomes label, colon, value, semicolon, space, all on one line, with the separator left hanging after the last entry.

That format has two faults once the text leaves the screen. It is one long line, and it makes no distinction between a property that has something to say and one that does not. With a label A valued x, a label B valued with an empty string, and a label C valued y followed by a line break, the present loop gives "A: x; B: ; C: y", then the line break, then "; ". In a list row that is tolerable; in a message it looks broken.

I could change buildPropertiesText itself, but the day list sets getShortDescription into a text view, and that text is probably built by this very method. Cleaning up the separator or dropping empty entries there would alter a screen nobody asked to alter. So the short form keeps its exact output, and a second renderer, buildPropertyLines, serves the new purpose.

The two renderers should still agree on what a property looks like. I pull the "label: value" part into appendProperty, and the lookups in the two parallel lists into resolveLabel and resolveValue. getKey and getValue use the same lookups, so the casts on the lists sit in one place each. For the three properties above, the short form still produces the same characters in the same order, because the label is resolved first, then the value, then "; " is appended. A null value also still prints as the word null there, since a StringBuilder appends a null string that way.

For the same three properties buildPropertyLines gives "A: x", a line break, and "C: y". B is dropped because its value is blank, and the line break at the end of C's value is trimmed, so no stray empty line follows. Blank means null, empty or whitespace only. Line breaks inside a value survive, because a long description may use them on purpose.

Separators need care. If I append a line break after every property, I recreate the hanging separator in another form; if I append one before every property except index zero, a blank first property leaves a leading break. The startLine helper looks at whether the builder already holds text, which is right whichever properties are skipped. With only blank properties the result is an empty string, and callers of buildPropertyLines can test for that.

The shared text begins with the title, followed by the result of getUserDescription, which joins the type name with a long date and time in the locale from L10nUtils. The events dialog already shows that sentence, so reusing it keeps the wording consistent and needs no new translated string. Then comes an empty line and the properties. For an event titled "Rate decision" with the properties above, the text is the title, the dated line, an empty line, "A: x" and "C: y". When there are no property lines, the empty line is left out as well.

A missing title needs two different answers. In the text I simply leave its line out, since the dated line already starts with the type name and repeating it would be noise. As a message subject or a calendar entry name, though, nothing at all is worse than something general, so getShareTitle falls back to the type name. I go through getTitle rather than asking the type directly, because the corporate events override it and their title should be the one that goes out.

The sharing side is an ordinary ACTION_SEND intent of type text/plain with a subject and a text extra. I return the bare intent rather than a chooser, because a chooser wants a heading and that belongs to the screen that launches it. Starting the intent, and coping with a device where nothing can receive it, is likewise for the screen, which knows whether its context is an activity. Building the intents here still makes sense, as the wrapper is the one that knows which pieces belong together.

For the device calendar I use ACTION_INSERT on the calendar provider's events address. This opens the user's calendar application with a prefilled draft, so the user confirms it there and the application needs no calendar permission. Writing to the provider directly would need that permission and a choice of account, which is far more than handing over an event requires. The start comes from getTime; the existing date formatting feeds that same value into Date, so it is already in milliseconds, which is what the begin-time extra expects.

I deliberately pass no end time. There is a getDuration on the wrapper, but its unit still has to be checked, and a guess that is wrong by a factor of a thousand would put absurd entries into someone's calendar. Without the extra, the calendar application probably applies its own default length, and the user sees it before saving. The draft is also marked as free time: a market event is something to know about, not an appointment that should block the user's day.

The notes of the draft are not the whole shared text. The title and time have fields of their own in the calendar, so repeating them would be clutter and would go stale if the user moved the entry. The type name, however, has no field, so the notes start with it and the property lines follow. If the title fell back to the type name, the type appears in both places, which I accept as harmless.

The new public entry points check validity first, as the existing getters do, so an event whose type is missing fails with the same exception instead of going out half empty. buildPropertyLines loads the properties itself, so it does not depend on someone having opened the event beforehand. Nothing new is stored on the object: every text is built when asked for, with the context passed in, and the parcel needs no change. Subclasses need no work either, because they keep filling the lists through addProperty.

A test should pin the short form first, including the trailing separator and the entry with an empty value, since its output must not move. Then it should cover buildPropertyLines with a blank property first, in the middle and last, with all of them blank, and with a value ending in a line break. For the intents it should check the action, the subject with and without a title, the begin time against getTime, the free availability, and that no end time is set. An event with a null type should throw from both intent methods.

@@ -4,13 +4,17 @@
  * name and looked up again through CalendarDataModel on read, after which the subclass's readEvent
  * restores the rest of the parcel. Property getters first check validity, then call
  * ensurePropertiesLoaded, which creates two parallel lists and lets the subclass's fillProperties
- * fill them once.
+ * fill them once. An event can also be handed to other applications: createShareIntent wraps it as
+ * a multi-line text and createCalendarIntent as a draft entry for the device calendar. Those texts
+ * are built anew on every call and leave out properties without a visible value.
  */
 package com.fenvetro.tdmobile.calendar.data.info;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.calendar.CalendarDataModel;
@@ -26,6 +30,12 @@
 public abstract class EventInfo<T> implements Parcelable {
 
 	/*
+	 * Constants
+	 */
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
+	/*
 	 * Public variables
 	 */
 
@@ -104,18 +114,86 @@
 		// Each entry renders as "label: value; ", so two properties give "A: x; B: y; " with a
 		// trailing separator.
 		for (int i = 0; i < propertyIds.size(); i++) {
-			builder.append(context.getString((Integer) propertyIds.get(i))).append(": ")
-					.append(((EventInfoPropertyValue) propertyValues.get(i)).getFormattedValue(context)).append("; ");
+			appendProperty(builder, resolveLabel(context, i), resolveValue(context, i));
+			builder.append("; ");
 		}
 
 		return builder.toString();
 	}
 
+	public final String buildPropertyLines(Context context) {
+		ensurePropertiesLoaded();
+
+		StringBuilder builder = new StringBuilder();
+
+		// One "label: value" per line, with no line break after the last one. The result is empty
+		// when no property has a visible value.
+		for (int i = 0; i < propertyIds.size(); i++) {
+			String value = resolveValue(context, i);
+
+			if (!isBlank(value)) {
+				startLine(builder);
+				appendProperty(builder, resolveLabel(context, i), value.trim());
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private String resolveLabel(Context context, int position) {
+		return context.getString((Integer) propertyIds.get(position));
+	}
+
+	private String resolveValue(Context context, int position) {
+		return ((EventInfoPropertyValue) propertyValues.get(position)).getFormattedValue(context);
+	}
+
+	private static void appendProperty(StringBuilder builder, String label, String value) {
+		builder.append(label).append(": ").append(value);
+	}
+
+	private static void startLine(StringBuilder builder) {
+		// Looks at the text itself, so skipped entries never leave an empty line behind.
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	/*
 	 * Public functions
 	 */
 
 	public abstract void handle(EventHandler handler);
+
+	public Intent createShareIntent(Context context) {
+		ensureValid();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle(context));
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(context));
+
+		return intent;
+	}
+
+	public Intent createCalendarIntent(Context context) {
+		ensureValid();
+
+		// Opens a draft in the calendar application, where the user confirms it, so no calendar
+		// permission is needed. The end time is left for the user to set there.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getTime());
+		intent.putExtra(CalendarContract.Events.TITLE, getShareTitle(context));
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarNotes(context));
+		intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+
+		return intent;
+	}
 
 	/*
 	 * Getters
@@ -159,14 +237,14 @@
 		ensureValid();
 		ensurePropertiesLoaded();
 
-		return context.getString((Integer) propertyIds.get(position));
+		return resolveLabel(context, position);
 	}
 
 	public String getValue(Context context, int position) {
 		ensureValid();
 		ensurePropertiesLoaded();
 
-		return ((EventInfoPropertyValue) propertyValues.get(position)).getFormattedValue(context);
+		return resolveValue(context, position);
 	}
 
 	public int getPropertyCount() {
@@ -196,6 +274,45 @@
 				DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, L10nUtils.getCurrentLocale()).format(new Date(getTime())));
 	}
 
+	public String getShareTitle(Context context) {
+		ensureValid();
+
+		String title = getTitle();
+		return isBlank(title) ? getType().getName(context) : title.trim();
+	}
+
+	public String getShareText(Context context) {
+		ensureValid();
+
+		StringBuilder builder = new StringBuilder();
+		String title = getTitle();
+
+		// The dated line below names the type, so a missing title needs no replacement here.
+		if (!isBlank(title)) {
+			builder.append(title.trim());
+		}
+
+		startLine(builder);
+		builder.append(getUserDescription(context));
+
+		String propertyLines = buildPropertyLines(context);
+		if (!propertyLines.isEmpty()) {
+			builder.append("\n\n").append(propertyLines);
+		}
+
+		return builder.toString();
+	}
+
+	public String getCalendarNotes(Context context) {
+		ensureValid();
+
+		// Title and time have their own fields in a calendar entry, the type has none.
+		String typeName = getType().getName(context);
+		String propertyLines = buildPropertyLines(context);
+
+		return propertyLines.isEmpty() ? typeName : typeName + "\n" + propertyLines;
+	}
+
 	/*
 	 * Parcelable writing
 	 */
